A byte string that goes out in chunks is always cut at 1000 bytes, and a caller has no way to ask for another size. Parts supplied by the caller are kept at whatever length they arrive. A receiver with a smaller buffer, or one that prefers larger blocks, cannot be served. Let callers choose the chunk size when they build the value, from flat data or from parts, and let no written piece exceed it. A size below one must be refused with IllegalArgumentException. Values built without a size must encode exactly as today.

The class already carries a chunkSize field, but the private constructor that fills it assigns the literal 1000 every time, and the comment beside it says that no other size is used. Neither public constructor takes anything besides the data, so the field is a constant in all but name. That is the gap I want to close: the choice of size belongs to whoever knows the receiver.

The flat path is nearly ready for this. The size calculation reads this.chunkSize into a local, divides the length by it and sizes the full chunks from that local. The writing loop takes the minimum of the remaining bytes and this.chunkSize. Neither hard-codes 1000 in its arithmetic, only in the examples in its comments. Once a different value reaches the field, both follow it, so I leave their statements alone and only correct the wording.

The parts path is different. There the given array is stored as it is, and the constructor comment states that the original parts are kept so that writeTo can emit them one by one. The chunk size has no influence on how long those parts are. If I only passed a number through to the field, a caller who builds from parts and asks for 256 would still send a 700-byte part whole. That would be a promise the class does not keep, so parts need real work.

I cut oversized parts while the object is being built. A private helper walks the parts, keeps each one that fits, and replaces each longer one with consecutive pieces of at most the limit. The result is an ordinary ByteBlock array that lands in the same chunks field as before. Since sizing and writing both start from that field, they see the same pieces and cannot drift apart, which matters in an encoding where a declared length has to match what follows.

The alternative is to cut at write time, slicing the part's array straight into writeRaw. It would avoid copying, but the same splitting rule would have to appear in the size calculation too, and parts that fit would need a separate route from parts that do not. I accept the extra copy of the oversized parts in exchange for one place that decides the pieces. Callers who pass no size pay nothing, because their array is never walked for splitting.

Each piece has to be a ByteBlock, and the class can supply that itself: a ChunkedBytes holding at most chunkSize bytes and no parts is written as one block, as the file's header describes. So the helper creates pieces with the same limit it cuts by. Passing the limit along is essential. With a limit of 4000, a piece of 4000 bytes built at the default size would itself be chunked into 1000-byte pieces, which is the opposite of what the caller asked for.

Take 300 flat bytes and a receiver that wants at most 128 at a time. Today the only available construction uses 1000, so the 300 bytes fit and leave as a single block. With a size of 128 the loop takes 128, then 128, then the remaining 44. In the size calculation, 300 / 128 gives 2 full chunks and the remainder is 300 - 256, again 44, so both sides agree on three pieces.

Now take two parts of 50 and 700 bytes. Today they are stored and emitted as 50 and 700. With a size of 256 the first part fits and the same object is kept, while the second becomes 256, 256 and 188, so four blocks go out in the original order. The joined content is still concat of the original parts, so anyone reading the bytes gets the same 750 either way.

A larger size is just as useful. With 2500 flat bytes, the default gives pieces of 1000, 1000 and 500. With a size of 4000 the data is no longer than the chunk size, so it leaves in one block. For parts I do not merge small ones up to the limit: the size is a ceiling and the caller's boundaries are still respected. Parts therefore always use the chunked form, even when their total would fit in one block, and the constructor's description should say so.

The size must be at least one. Zero would divide by zero in the size calculation, and in the writing loop the minimum would be zero, so the index would never advance. The new helper has the same loop shape and the same danger. I therefore check the value before the helper runs, inside the constructor argument itself, and throw IllegalArgumentException with the offending number. Checking in the body of the private constructor would be too late for parts.

The two private constructors with an unused byte parameter exist only to give the public ones something to delegate to. Next to overloads that take an int they become a trap: within the class, a call with a byte argument would pick the marker version and ignore the value. I replace them with a single private constructor that takes the joined bytes, the parts and the size. They are private, so no outside caller is affected, and the two existing public signatures stay.

Default behaviour has to stay exact, because the encoded form may already be stored or compared elsewhere. The flat constructor passes a named constant of 1000, and the parts constructor passes the given array untouched with that same constant. In particular, a 5000-byte part given without a size is still emitted whole. Applying the default limit to parts would look consistent, but it would silently change bytes that callers get today, so cutting happens only on request.

A few edges are worth settling. An empty part satisfies the length comparison and is kept, so it still yields its own empty block. A part exactly as long as the limit is kept as the same object, since the comparison is less than or equal. An exact multiple, such as 512 at a limit of 256, gives two pieces and no empty third. An array with no parts stays empty. A very small size is legal but costly, because every piece carries its own tag and length.

Tests should compare computeSize with the number of bytes actually written, for flat data and for parts, at sizes such as 1, 128 and 4000. They should pin the piece lengths 128, 128, 44 and 50, 256, 256, 188, the exact-multiple case, and the refusal of 0 and -1 through both new constructors. A last group should pin the default encodings: 1000 bytes in one block, 2500 in three pieces, and a part over 1000 bytes left whole.

@@ -1,34 +1,30 @@
 /*
- * Holds a byte string and writes it either in one piece or split into chunks. Data of at most 1000
- * bytes with no given parts goes out in one writeRaw block. Larger data, or data built from
- * ByteBlock parts, uses the constructed indefinite-length form, made of 1000-byte pieces or the
- * given parts. computeSize follows the same branches as writeTo, and isChunked reports which path
+ * Holds a byte string and writes it either in one piece or split into chunks. The chunk size is
+ * 1000 bytes unless the caller chooses another. Data no longer than the chunk size with no given
+ * parts goes out in one writeRaw block. Larger data, or data built from ByteBlock parts, uses the
+ * constructed indefinite-length form, made of chunk-size pieces or the given parts. Parts given
+ * together with a chunk size are cut first, so that none of them exceeds it.
+ * computeSize follows the same branches as writeTo, and isChunked reports which path
  * both of them take.
  */
 package com.fensatia.sdk.internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ChunkedBytes extends ByteBlock {
+    private static final int DEFAULT_CHUNK_SIZE = 1000;
+
     private final int chunkSize;
     private final ByteBlock[] chunks;
 
-    private ChunkedBytes(byte[] bArr, ByteBlock[] byteBlockArr) {
+    private ChunkedBytes(byte[] bArr, ByteBlock[] byteBlockArr, int chunkSize) {
         super(bArr);
         this.chunks = byteBlockArr;
-        // 1000 is the only chunk size used; writeTo, computeSize and isChunked all compare against
-        // it.
-        this.chunkSize = 1000;
-    }
-
-    private ChunkedBytes(ByteBlock[] byteBlockArr, byte b) {
-        // The parts are joined into one flat array for the superclass, and the original parts are
-        // kept so writeTo can emit them one by one.
-        this(concat(byteBlockArr), byteBlockArr);
-    }
-
-    private ChunkedBytes(byte[] bArr, byte b) {
-        this(bArr, null);
+        // writeTo, computeSize and isChunked all compare against this value, so they agree on the
+        // form for any chunk size.
+        this.chunkSize = chunkSize;
     }
 
     /**
@@ -62,9 +58,9 @@
         } else {
             int length = this.bytes.length;
             int i4 = this.chunkSize;
-            // Example: 2500 bytes gives 2 full chunks, each sized with sizeOf(true, 1000), plus a
-            // 500-byte remainder added below; exactly 2000 bytes leaves no remainder and skips
-            // that step.
+            // Example with the default size: 2500 bytes gives 2 full chunks, each sized with
+            // sizeOf(true, 1000), plus a 500-byte remainder added below; exactly 2000 bytes
+            // leaves no remainder and skips that step.
             int i5 = length / i4;
             i2 += CodedOutput.sizeOf(true, i4) * i5;
             int length2 = this.bytes.length - (this.chunkSize * i5);
@@ -73,6 +69,36 @@
             }
         }
         return i2;
+    }
+
+    private static int checkChunkSize(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunk size must be at least 1: " + chunkSize);
+        }
+        return chunkSize;
+    }
+
+    /**
+     * Replaces every part longer than chunkSize with consecutive pieces of at most that many
+     * bytes. Parts that fit are kept as they are, and the order does not change.
+     */
+    private static ByteBlock[] split(ByteBlock[] byteBlockArr, int chunkSize) {
+        ArrayList<ByteBlock> arrayList = new ArrayList<>();
+        for (ByteBlock byteBlock : byteBlockArr) {
+            byte[] bArr = byteBlock.bytes;
+            if (bArr.length <= chunkSize) {
+                arrayList.add(byteBlock);
+                continue;
+            }
+            int i = 0;
+            while (i < bArr.length) {
+                int min = java.lang.Math.min(bArr.length - i, chunkSize);
+                // The piece gets the same chunk size, so it is always written as a single block.
+                arrayList.add(new ChunkedBytes(Arrays.copyOfRange(bArr, i, i + min), chunkSize));
+                i += min;
+            }
+        }
+        return arrayList.toArray(new ByteBlock[0]);
     }
 
     public static byte[] concat(ByteBlock[] byteBlockArr) {
@@ -126,8 +152,8 @@
         } else {
             int i = 0;
             while (i < this.bytes.length) {
-                // The last piece takes whatever remains, so 2500 bytes are written as pieces of
-                // 1000, 1000 and 500.
+                // The last piece takes whatever remains, so with the default size 2500 bytes are
+                // written as pieces of 1000, 1000 and 500.
                 int min = java.lang.Math.min(this.bytes.length - i, this.chunkSize);
                 codedOutput.writeRaw(true, 4, this.bytes, i, min);
                 i += min;
@@ -138,10 +164,30 @@
     }
 
     public ChunkedBytes(byte[] bArr) {
-        this(bArr, (byte) 0);
+        this(bArr, null, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Data longer than chunkSize is written in pieces of at most chunkSize bytes, shorter data in
+     * one block. Throws IllegalArgumentException if chunkSize is below 1.
+     */
+    public ChunkedBytes(byte[] bArr, int chunkSize) {
+        this(bArr, null, checkChunkSize(chunkSize));
     }
 
     public ChunkedBytes(ByteBlock[] byteBlockArr) {
-        this(byteBlockArr, (byte) 0);
+        // The parts are joined into one flat array for the superclass, and the original parts are
+        // kept, whatever their length, so writeTo can emit them one by one.
+        this(concat(byteBlockArr), byteBlockArr, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Always uses the chunked form. Parts longer than chunkSize are cut into pieces of at most
+     * chunkSize bytes; shorter parts are not merged. Throws IllegalArgumentException if chunkSize
+     * is below 1.
+     */
+    public ChunkedBytes(ByteBlock[] byteBlockArr, int chunkSize) {
+        // The size is checked before split runs, since split could not advance with a size of 0.
+        this(concat(byteBlockArr), split(byteBlockArr, checkChunkSize(chunkSize)), chunkSize);
     }
 }
